Photos taken with the phone held upright often end up sideways in the heart. Most camera apps store the sensor's pixels unturned and only record in the photo's EXIF orientation tag how the phone was held. The heart screen decodes the raw pixels and ignores that tag. Gallery picks have the same problem, because they are copied byte for byte.

The preview, the saved heart and the wallpaper should show every photo the way it was taken. That includes mirrored front-camera shots. Photos without orientation data, such as PNGs, should look exactly as they do now.

Today decodeSampledPhoto reads the raw photo file in two passes. The first pass gets the bounds and picks a power-of-two sample size. The second decodes the pixels, and those pixels are returned as they are. BitmapFactory never looks at EXIF metadata. It hands back the pixel grid exactly as the encoder stored it.

Phone cameras usually write a landscape sensor image and set the orientation tag to 6 (rotate 90) when the phone was held upright. So a portrait selfie arrives at the shape dialog lying on its side. Everything downstream takes its bitmap from decodeSampledPhoto: the shape preview in ShapeChangeListener, the apply step in ShapeApplyListener, and the scaled save in SaveHeartTask. The sideways image therefore goes all the way into heart.png and onto the wallpaper.

Gallery picks take the same route. onActivityResult streams the content Uri into getRawPhotoFile byte for byte. That means the EXIF block survives the copy, and a gallery photo with a rotation tag is just as wrong today.

Because every consumer gets its bitmap from decodeSampledPhoto, that method is the one place to fix. If the returned bitmap is already upright, the preview, the rounded and circle shapes and the saved file all become correct together, and no caller has to change.

One alternative the code suggests is asking the content resolver for the MediaStore orientation column of the gallery Uri. That only helps gallery picks and does nothing for the camera file, which is written straight to disk. Another alternative is turning the image while copying it. That would mean decoding and re-encoding inside onActivityResult, and the camera path would still be left out. Reading the tag from the raw file covers both sources with one code path, since both end up in the same photo.jpg.

The platform's android.media.ExifInterface reads the tag from a file path, and android.graphics.Matrix with Bitmap.createBitmap applies the transform. Both are platform classes, with Matrix in android.graphics, which the activity already imports from, and ExifInterface in android.media, so no new dependency is involved.

I am splitting the work into three small pieces. readOrientation reads the tag. orientationMatrix maps a tag value to a transform. applyOrientation produces the upright bitmap. Keeping them separate lets a test check the mapping and the bitmap transform without a real JPEG carrying EXIF data, which is awkward to produce in a unit test.

For the mapping, all eight EXIF values matter, not only the three rotations. Some front cameras write the mirrored values, and those need their own transforms:
- 2 is a horizontal flip, setScale(-1, 1).
- 4 is a vertical flip, setScale(1, -1).
- 5 (transpose) is setRotate(90) followed by postScale(-1, 1). With Android's y axis pointing down, that sends (x, y) to (y, x).
- 7 (transverse) is setRotate(-90) followed by postScale(-1, 1), which sends (x, y) to (-y, -x).
- 3, 6 and 8 are plain turns of 180, 90 and -90 degrees.

Value 1 and any unknown value return null, meaning "already upright". createBitmap works out the translation from the transformed bounds, so only the linear part has to be right.

The sample-size loop compares Math.max of the outWidth and outHeight bounds against screenHeight. A quarter turn swaps width and height but leaves the longer side the same length. So the orientation can be applied after the second decode without changing which sample size is chosen. Turning after sampling is also cheaper, because the rotation then works on the small decode rather than the full photo.

Take a screen 800 pixels high and a 4000x3000 camera photo tagged 6. Today the loop stops at sample size 4, and the method returns a 1000x750 landscape bitmap with the face lying on its side. With the change the sample size is still 4 and the decode is still 1000x750. Then a 90-degree turn yields a 750x1000 portrait bitmap, which BitmapShaper rounds or circles. For a PNG picked from the gallery, readOrientation finds no tag and returns ORIENTATION_NORMAL. orientationMatrix returns null, and the decoded bitmap comes back as the same object it is today.

Several edge cases need care:
- An unreadable file. The bounds are -1 and the second decode returns null. applyOrientation must pass that null straight through, so callers see exactly what they see today.
- A failed tag read. If ExifInterface throws IOException, I log it with the activity's existing "heart" tag and treat the photo as normal. A broken tag should never stop the user from shaping the photo.
- Memory. The turned copy is a second full bitmap, so the sideways original is recycled as soon as the copy exists. I recycle only when createBitmap actually returned a new object, because it can hand back its input.

The comments also have to follow the behaviour:
- The file header says what the helpers call, and it should mention that the decode now turns photos upright.
- The decodeSampledPhoto javadoc should say that width and height come back swapped for sideways photos.
- The sampling example should carry on to the turned result.
- The gallery copy comment should note that the byte-for-byte copy is what keeps the tag available.

Callers compile and behave as before, apart from the intended difference: tagged photos now arrive upright. SaveHeartTask passes act.screenHeight / 2 as the target width to scaleBitmap, so the saved heart's dimensions still come from the caller. Only the content is now the right way up. The stored file name, the myPhoto preference and the request codes stay as they are.

A test should pin several things down:
- orientationMatrix returns null for 1 and for an unknown value such as 0.
- applyOrientation on a 2x1 bitmap with tag 6 returns a 1x2 bitmap whose pixel colours have moved the way a clockwise turn moves them.
- Tag 2 keeps the size but swaps the left and right pixels.
- Tag 5 yields the transposed 1x2 bitmap.
- applyOrientation with a null bitmap returns null for any tag.
- decodeSampledPhoto on a PNG raw photo returns the same dimensions as before.

@@ -4,7 +4,9 @@
  * raw photo ends up in getRawPhotoFile, and then the shape dialog opens. In that dialog, helper
  * listeners share the radio group, the preview, selectedColor and cornerDp. Those helpers call
  * decodeSampledPhoto, scaleBitmap and saveBitmap, and record the new photo in the shared
- * preferences through savePhotoPreference.
+ * preferences through savePhotoPreference. decodeSampledPhoto also turns the photo upright as its
+ * EXIF orientation tag says, because camera apps usually store the sensor's pixels unturned and
+ * only record how the phone was held; without that, portrait shots would become sideways hearts.
  */
 package zallavel.livewallpaper.myname2;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,7 +99,9 @@
             return;
         }
         // The gallery returns a content Uri rather than a file, so the picked image is streamed
-        // into the same raw photo file the camera writes to.
+        // into the same raw photo file the camera writes to. The copy is byte for byte, so any
+        // EXIF orientation tag in the picked image survives and decodeSampledPhoto honours it
+        // just as it does for camera shots.
         if (requestCode == 2) {
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
@@ -159,7 +165,9 @@
 
     /**
      * The photo, sampled down by powers of two while its longer side stays at least the screen's
-     * height.
+     * height, then turned upright as its EXIF orientation tag says. A photo stored sideways comes
+     * back with its width and height swapped compared with the stored pixels; one without a tag
+     * comes back as stored.
      */
     Bitmap decodeSampledPhoto() {
         String path = getRawPhotoFile(this).getPath();
@@ -171,19 +179,100 @@
         options.inSampleSize = 1;
         // The sample size doubles while the halved longer side still reaches the screen height.
         // With a screen 800 high, a 4000x3000 photo goes 1 → 2 (2000 ≥ 800) → 4 (1000 ≥ 800), then
-        // stops because 500 < 800, so it decodes at 1000x750. A 900 px photo stays at 1. If the
-        // file cannot be read, the bounds are -1, the loop never runs and the second decode
-        // returns null.
+        // stops because 500 < 800, so it decodes at 1000x750; tagged 6 (rotate 90), it is then
+        // turned to 750x1000. A 900 px photo stays at 1. If the file cannot be read, the bounds
+        // are -1, the loop never runs and the second decode returns null, which applyOrientation
+        // passes through.
         while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= screenHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        // Sampling looks only at the longer side, which a quarter turn does not change, so the
+        // orientation is applied after decoding, on the smaller bitmap, without affecting the
+        // sample size.
+        return applyOrientation(sampled, readOrientation(path));
+    }
+
+    /**
+     * The EXIF orientation of the photo at path. A file without EXIF data, such as a PNG picked
+     * from the gallery, counts as normal, and so does one whose tag cannot be read, so that a
+     * broken tag never keeps the user from shaping the photo.
+     */
+    int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("heart", "orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         // Stretches to exactly width x height, with filtering to smooth the scaled pixels.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The transform that turns stored pixels upright for an EXIF orientation value, or null when
+     * they already are. Values 2, 4, 5 and 7 are the mirrored ones that some front cameras write;
+     * unknown values are treated as normal. Only the linear part matters here, because
+     * Bitmap.createBitmap moves the result back into view from its transformed bounds.
+     */
+    Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // and then a horizontal flip send (x, y) to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn anticlockwise and then a
+                // horizontal flip send (x, y) to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * The decoded photo turned by orientationMatrix. A null photo, as from an unreadable file,
+     * stays null, and one that is already upright is returned as the same object.
+     */
+    Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways original is released at once, since two screen-sized photos at a time can
+        // exhaust the heap on small devices. createBitmap may hand back its input, which must
+        // then stay alive.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     void saveBitmap(Bitmap bitmap) {
